The group member list builds a separate row for every member instead of reusing rows that have scrolled off screen. In a large group, scrolling inflates one layout per position and keeps all of them in memory, and each bind also sets up the more button again. Rows should be recycled across members as in any other list. A reused row must never show the previous member's avatar while its own is loading or if that load fails, and the more button must still open the dialog for the member shown in the row, with the current ant_id and flag.

The cause is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a position whose view type matches, so with this override a row created for position 3 can serve nothing but position 3. Every row inflates the same `R.layout.layout_member_group`, so the view types describe no real difference between rows. They only stop the reuse that the adapter is meant to get.

The cost grows with the group. The recycled view pool limits how many holders it keeps per view type, five by default, but it has no limit on the number of types. With one type per position, that limit never takes effect. In a group of 200 members, scrolling from top to bottom calls `onCreateViewHolder` for all 200 positions, and the pool ends up holding nearly all of those rows, each with its image view and probably a decoded avatar. With a single type, the same scroll needs the rows on screen plus a handful in the cache and the pool.

There is a second effect when the data moves. If a member is inserted at the top and the adapter is notified, the member at position 3 moves to position 4, and the type expected there changes from 3 to 4. The existing holder no longer matches and a new row has to be found or inflated, although nothing about that member has changed. With one constant type, the holder can simply stay with its member.

The fix for the type itself is to drop the override and use the default, which is 0 for every position. Position 0 already reports 0 today, so no new type value appears. I considered keeping the override and returning a constant, but that would only repeat the base class. Raising or lowering the pool limits from outside would not help either, because those limits are set per type and the number of types is the problem.

The override does hide something, though, and this needs care. `onBindViewHolder` sets the three texts on every bind, and a null text clears the view, so the texts are safe under reuse. The avatar is different. `displayImage` starts an asynchronous load, and with the library's default options the view keeps its present drawable until the new bitmap arrives. If the load fails, the old drawable stays. Once rows are shared, a row that showed one member would therefore show that face beside another member's nickname for a while, or permanently after a failed load.

So the row has to be reset between members, and I do that in `onViewRecycled`. It first calls `cancelDisplayTask` for `user_image` and then puts back the drawable that the view had when its layout was inflated, which the holder keeps as `default_avatar`. The order matters: a load that is still running could otherwise finish after the reset and write the old avatar into the pooled row. Restoring the layout's own image, rather than clearing to null, means a reused row looks like a freshly inflated one while it waits. If the layout declares no image, `default_avatar` is null and the view is simply empty.

Resetting inside `onBindViewHolder` would also work, but it would blank the avatar when the same row is rebound in place, for example after a change to a single item, where today the picture stays until the new one is ready. Passing display options to `displayImage` with a reset flag is another route, but that would replace whatever default options the application has configured for the loader, and those may carry placeholders or caching. The recycle callback leaves the existing `displayImage` call as it is.

The more button is the other piece of work that belongs to the row and not to the member. Today each bind creates a new `View.OnClickListener` that captures `bean`. I set it once in `onCreateViewHolder` and let the holder carry the member in a `bean` field, which the bind assigns. The listener reads `holder.bean` when it is tapped. I prefer this to looking up the member through the adapter position, because during a removal animation the position can be invalid or the list may already have changed, while the dialog should get the member that was bound to the row. That is exactly what the captured `bean` guarantees today.

The contents of the dialog do not change. The same nine entries go into the bundle, and `ant_id` and `flag` are still read inside `onClick`. The member list fragment creates the adapter with its activity and then calls `setant_id`, and both calls keep working. If the id becomes "17" after a row is bound, tapping that row passes "17" before and after. `onViewRecycled` sets `bean` to null so that a pooled row does not hold on to a member, and the listener returns early in that case, which a user should not be able to reach because the row is detached.

Take a concrete scroll. Position 0 holds Ana with a working avatar URL, and position 12 holds Ben with a URL that fails. At present, position 12 has type 12, so a new row is inflated and Ben keeps the layout's image. With only the type changed, Ana's row could be reused and Ben would keep Ana's face. With the reset, Ana's row is recycled, gets `default_avatar` back, and Ben shows the layout's image, as he does now. Tapping more in that reused row puts Ben's `user_id` under "uid", because the bind has replaced `holder.bean`.

One visible difference remains. When a user scrolls far away and comes back, the row kept for that position can still hold its avatar today, while a reused row shows the layout's image until the loader delivers the avatar. With the loader's memory cache enabled this is probably not noticeable, but whether the application's default options enable it still has to be checked.

A test should pin down that `getItemViewType` gives the same value for two different positions, and that a holder bound to one member, recycled and bound to another shows the second member's texts and opens the dialog with the second member's fields. It should also check that after `onViewRecycled` the image view has its inflated drawable again, and that a load started before recycling does not change it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a group, showing each one's avatar, nickname, explanation text and creation
- * time in a row. Avatars are loaded through Universal Image Loader's shared instance. Tapping a
+ * time in a row. Avatars are loaded through Universal Image Loader's shared instance. All rows
+ * share one view type and are recycled across members, so a row is reset when it is recycled.
+ * Tapping a
  * row's more button opens a GroupUsermoreclick dialog, passing that member's fields plus the
  * adapter's ant_id and flag in a Bundle. setant_id and flag should be set before rows are clicked,
  * since their values are read at click time. The hosting context must be a BaseActivity so the
@@ -9,6 +11,7 @@
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,41 +52,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The listener below captures this bean, so the dialog always gets the member shown at
-        // bind time.
         var bean=mData?.get(position)
         var holder=viewHolder as ItemViewHolder
+        // The click listener set in onCreateViewHolder reads this field, so the dialog always
+        // gets the member shown at bind time.
+        holder.bean=bean
         holder.id_nickname?.setText(bean?.nickname)
         // Starts an asynchronous load into the row's avatar view; a null avatar URL is passed
         // through as is.
         ImageLoader.getInstance().displayImage(bean?.avatar, holder.user_image)
         holder.id_summery?.setText(bean?.explainText)
         holder.id_createtime?.setText(bean?.createtime)
-          holder.id_click_more_do?.setOnClickListener(object :View.OnClickListener{
-              override fun onClick(v: View?) {
-                  // A new dialog is built per click, and ant_id and flag are read at that moment,
-                  // not at bind time.
-                  var fragment= GroupUsermoreclick()
-                  var bundle= Bundle()
-                  bundle.putString("uid",bean?.user_id)
-                  bundle.putString("id",bean?.id)
-                  bundle.putString("followStatus",bean?.followStatus)
-                  bundle.putString("ant_id",ant_id)
-                  bundle.putString("forbiddenStatus",bean?.forbiddenStatus)
-                  bundle.putString("nickname",bean?.nickname)
-                  bundle.putString("in_type",bean?.in_type)
-                  bundle.putString("identify",bean?.identify)
-                  bundle.putBoolean("flag",flag)
-                 fragment?.setbundle(bundle)
-                  // Throws ClassCastException if the context is not a BaseActivity; the dialog is
-                  // shown with an empty tag.
-                  fragment?.show((mContext as BaseActivity).supportFragmentManager,"")
-              }
-          })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(mInflater!!.inflate(R.layout.layout_member_group, parent, false))
+        val holder=ItemViewHolder(mInflater!!.inflate(R.layout.layout_member_group, parent, false))
+        // Set once per row; the row may show many members over its lifetime.
+        holder.id_click_more_do?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Null only while the row is recycled and not bound to a member.
+                val bean=holder.bean ?: return
+                // A new dialog is built per click, and ant_id and flag are read at that moment,
+                // not at bind time.
+                var fragment= GroupUsermoreclick()
+                var bundle= Bundle()
+                bundle.putString("uid",bean.user_id)
+                bundle.putString("id",bean.id)
+                bundle.putString("followStatus",bean.followStatus)
+                bundle.putString("ant_id",ant_id)
+                bundle.putString("forbiddenStatus",bean.forbiddenStatus)
+                bundle.putString("nickname",bean.nickname)
+                bundle.putString("in_type",bean.in_type)
+                bundle.putString("identify",bean.identify)
+                bundle.putBoolean("flag",flag)
+                fragment.setbundle(bundle)
+                // Throws ClassCastException if the context is not a BaseActivity; the dialog is
+                // shown with an empty tag.
+                fragment.show((mContext as BaseActivity).supportFragmentManager,"")
+            }
+        })
+        return holder
     }
 
 
@@ -97,6 +105,10 @@
         var id_click_more_do: View? =itemView.findViewById<View>(R.id.id_click_more_do)
        var id_big_view: View? =itemView.findViewById<View>(R.id.id_big_view)
        var id_teyao: View? =itemView.findViewById<View>(R.id.id_teyao)
+        // Member currently bound to this row, null while the row is recycled.
+        var bean: menber_info.menber_info_list? = null
+        // Image the layout itself gives the avatar view, read before any avatar is loaded.
+        var default_avatar: Drawable? = user_image?.drawable
         fun settag(tag:Int){
             this.tag=tag
         }
@@ -106,10 +118,16 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are reused only for the same position.
+     * A recycled row may be reused for any member, so it drops its member and goes back to the
+     * layout's own image until the next avatar is loaded.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        var holder=viewHolder as ItemViewHolder
+        // Cancel first, or a late load could still put the old avatar into the row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.user_image)
+        holder.user_image?.setImageDrawable(holder.default_avatar)
+        holder.bean=null
     }
 
    // 设置蚂蚁帮id
